The dots under the hero carousel stop being useful once a section has more than seven items. With ten items, the last four cards all light the same final dot, so the viewer cannot see that they are still moving or that more cards follow. The dots should keep following the centered card through a list of any length, show when there are further items to either side, and visibly move as the carousel does. A hero that is rebound with no items should not keep its old dots. Sections with one to seven items should look as they do now.

The dot row is the only part of the hero that tells the viewer where they are in the carousel, and its present rule gives up partway through a longer list. renderDots clamps the count with total.coerceIn(1, 7) and then lights the dot at active.coerceIn(0, dots.childCount - 1). Up to seven items the two agree and every card has its own dot. Past seven, every position beyond the seventh collapses onto the last dot.

Ten items show it plainly. There are seven dots, and positions 0 to 5 each light their own. Position 6 lights the seventh dot, and so do 7, 8 and 9. The viewer moves through four cards while the row stands still, and the lit final dot says this is the end when three more cards may follow. The comment in the function already describes this, so it is a known limit of the approach and not a slip in the arithmetic.

Simply raising the cap is the cheapest answer, but it only moves the point of failure, and a row of twenty dots is hard to read from across a room. Scaling the position proportionally onto seven dots would spread the error around: some neighbouring cards would still share a dot, now in the middle of the list too. I prefer to keep seven dots and let them cover a window of the items, so one dot always stands for exactly one item.

The window needs memory. If I derived its start purely from the active position, for instance by always centering the lit dot, the row would shift on nearly every step. Keeping the current start in the holder, and moving it only when the active item would touch the outermost dot, means the lit dot walks along the row first and the row moves only when it has to. With seven dots that leaves one spare dot on each side, except at the real ends of the list, where the lit dot may reach the edge.

The same ten items under the new rule: positions 0 to 5 keep the start at 0, so nothing differs from today in which dot is lit. Position 6 moves the start to 1 and lights the sixth dot, with the row covering items 1 to 7. Position 7 gives start 2, and position 8 gives start 3. Position 9 would ask for a start of 4, but the last possible start is 3, so the seventh dot lights, and this time it truly is the final item.

Walking back checks the other edge. From start 3, positions 8 down to 4 leave the window alone, and the lit dot travels back to the second slot. Position 3 pulls the start to 2, position 2 to 1, and position 1 to 0; position 0 then lights the first dot. The order of the two clamps matters here: first keep the active item off the edge, then keep the window inside the list, so that the ends win.

A window creates a new ambiguity, because an ordinary dot at the edge no longer means the list stops there. I draw the outermost dot smaller and fainter whenever items lie beyond it. At position 6 of ten both ends are small; at position 9 only the first one is. Scale and alpha do not affect measurement, so the row keeps its width. Since the active item is kept off any edge that has more behind it, the lit dot is never the one that shrinks.

There is a less obvious consequence. Going from position 6 to 7, the lit dot is in the sixth slot both before and after, and both ends are small both times. A correct window would therefore look as frozen as today's last dot. The movement has to be visible, so when the window shifts I offset the dots by one dot's pitch and let them settle back. That short slide carries the information, which is why I count it as part of the feature.

The slide should only accompany real scrolling. Jumping the list straight to a position, as happens when the first bind snaps to position 0, leaves the scroll state idle, and there the dots should just be in place. Checking list.scrollState at the moment of the shift separates the two without threading a flag through the callers. A forced sync can render the same position again when the list settles, so a render that does not shift the window must leave a running slide alone.

Direction needs care because a horizontal LinearLayout mirrors its children under a right-to-left layout. Moving to later items brings new dots in from the end side, which is the right in one case and the left in the other. I take the sign from the row's own resolved layout direction. The margins on each dot are already start and end margins, so the rest of the row mirrors correctly.

bind also has to change. It currently calls renderDots with position 0 before the snap and the forced sync, which did no harm when rendering had no memory, since that sync afterwards corrects it. Later binds keep the current scroll, though, and with a remembered window the detour would pull the start back to 0 and rebuild it from there. A hero resting on position 5 of ten with a start of 3 would come back with a start of 0 and a different dot lit. Starting from the card that is actually centered avoids that; when no card is laid out yet, NO_POSITION becomes 0.

The empty case falls out of the same rewrite. Today bind returns early when there are no items and the previous dots stay on screen, and the clamp to at least 1 means even a direct call with a total of 0 would light one dot. Allowing the count to reach 0 removes them all. I remove the dot views instead of changing the row's visibility, so the row is just as it was before the first bind. The texts and background keep their previous content, as they do now; clearing those is a separate decision about the hero's empty look.

Short lists must not drift. With total between 1 and 7 the last possible start is 0, so the window never moves, no dot is marked as an edge, and the sizes are still 6dp and 18dp with 3dp margins. A position past the submitted items still lights the last dot, as the present clamp does for such lists. Layout params are still reassigned only when a dot's width really changes, which matters because this can run during a scroll.

A test should pin the row for ten items walked from 0 to 9 and back, checking which slot is lit and which ends are small, since the two directions use different edges. It should also cover seven and eight items as the boundary, a rebind while resting deep in the list, a shrink from ten items to three, and a rebind to none. The sliding itself is best checked by eye, in both layout directions, along with a held D-pad key that moves the window again before the last slide has finished.

@@ -4,7 +4,8 @@
  * the list is laid out, pads the list so a card can sit in the middle, centers position 0 once,
  * and styles the cards. Scroll, idle and layout events restyle each card by its distance from the
  * list's center. They also pick the card nearest the center, and its item drives the dots and a
- * delayed refresh of the texts and background. D-pad down on the list or any attached card leaves
+ * delayed refresh of the texts and background. With more items than dots, the dots cover a window
+ * of the items that follows the centered card. D-pad down on the list or any attached card leaves
  * the hero through the parent's HomeSectionAdapter, or else through onRequestDown.
  */
 package com.dalredor.nativescreen.home
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +58,11 @@
      */
     private fun dp(v: Int) = (v * density).toInt()
 
+    private val dotSize = dp(6)
+    private val activeDotWidth = dp(18)
+    private val dotMargin = dp(3)
+    private val dotSlideInterpolator = DecelerateInterpolator()
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The last scheduled hero refresh, kept so that a newer updateHero call can cancel it.
@@ -80,6 +87,11 @@
      * Only the first bind with items snaps to position 0, so later binds keep the current scroll.
      */
     private var initialSnapDone = false
+    /**
+     * The item that the first dot stands for. It is 0 while every item has its own dot, and it is
+     * kept between renders so the window moves only when the centered card nears its edge.
+     */
+    private var dotWindowStart = 0
 
     /**
      * The row adapter's first callback refreshes the hero straight from an item, and the second
@@ -242,10 +254,16 @@
         // need.
         list.post {
             updateSliderSidePadding()
-            // With no items, only the padding is updated, and the dots and hero keep their
+            // With no items, the dots are removed, and the texts and background keep their
             // previous content.
-            if (heroItems.isEmpty()) return@post
-            renderDots(0, heroItems.size)
+            if (heroItems.isEmpty()) {
+                renderDots(0, 0)
+                return@post
+            }
+            // A later bind keeps the scroll, so the dots start from the centered card; rendering
+            // position 0 first would pull the dot window back to the start. Before any card is
+            // laid out, NO_POSITION becomes 0.
+            renderDots(findCenteredAdapterPosition().coerceAtLeast(0), heroItems.size)
             if (!initialSnapDone) {
                 centerPosition(0, immediate = true)
                 initialSnapDone = true
@@ -319,8 +337,8 @@
         if (!force && centered == centeredAdapterPos) return
 
         centeredAdapterPos = centered
-        // The dots are updated before the item lookup, so they move even if heroItems has no entry
-        // at that position.
+        // The dots are updated before the item lookup, so they move, or go away when heroItems is
+        // empty, even if there is no entry at that position.
         renderDots(centered, heroItems.size)
         val item = heroItems.getOrNull(centered) ?: return
         updateHero(item)
@@ -415,38 +433,120 @@
         handler.postDelayed(r, 45)
     }
 
+    /**
+     * Lights the dot of the active item. When the items outnumber the dots, the dots cover a
+     * window of the items, and a small dot at an end of the row means more items lie beyond it.
+     */
     private fun renderDots(active: Int, total: Int) {
-        // The dot count stays between 1 and 7. With 10 items there are 7 dots, and positions 6 to
-        // 9 all light the last dot.
-        val clampedTotal = total.coerceIn(1, 7)
-        // The dots are rebuilt only when their count changes; otherwise the existing ones are
-        // restyled.
-        if (dots.childCount != clampedTotal) {
+        // For example, 4 items get 4 dots, 10 items get 7, and an empty carousel gets none.
+        val shown = total.coerceIn(0, MAX_DOTS)
+        ensureDotViews(shown)
+        if (shown == 0) {
+            dotWindowStart = 0
+            return
+        }
+
+        // A position past the items lights the last one.
+        val activeItem = active.coerceIn(0, total - 1)
+        val start = dotWindowStartFor(activeItem, total, shown)
+        val shift = start - dotWindowStart
+        dotWindowStart = start
+
+        for (slot in 0 until shown) {
+            val item = start + slot
+            val moreBefore = slot == 0 && start > 0
+            val moreAfter = slot == shown - 1 && item < total - 1
+            styleDot(dots.getChildAt(slot), item == activeItem, moreBefore || moreAfter)
+        }
+        // Rendering the same window again leaves a running slide alone.
+        if (shift != 0) moveDots(shift)
+    }
+
+    /**
+     * Moves the window no farther than needed to keep the active item off its outermost dots. With
+     * 10 items and 7 dots, going from position 5 to 6 moves the start from 0 to 1.
+     */
+    private fun dotWindowStartFor(active: Int, total: Int, shown: Int): Int {
+        val lastStart = total - shown
+        if (lastStart == 0) return 0
+        val lowest = active - (shown - 1 - DOT_EDGE_ROOM)
+        val highest = active - DOT_EDGE_ROOM
+        // The list's own ends win, so the first and last items can still reach the outermost dots.
+        return dotWindowStart.coerceIn(lowest, highest).coerceIn(0, lastStart)
+    }
+
+    /**
+     * The dots are rebuilt only when their count changes; otherwise the existing ones are
+     * restyled.
+     */
+    private fun ensureDotViews(count: Int) {
+        if (dots.childCount != count) {
             dots.removeAllViews()
-            repeat(clampedTotal) {
+            repeat(count) {
                 val dot = View(itemView.context)
-                val lp = LinearLayout.LayoutParams(dp(6), dp(6)).apply {
-                    marginStart = dp(3)
-                    marginEnd = dp(3)
+                val lp = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    marginStart = dotMargin
+                    marginEnd = dotMargin
                 }
                 dot.layoutParams = lp
                 dots.addView(dot)
             }
         }
+    }
+
+    private fun styleDot(dot: View, isActive: Boolean, hintsMore: Boolean) {
+        val lp = dot.layoutParams as LinearLayout.LayoutParams
+        // The active dot widens from 6dp to 18dp, and its layout params are reassigned only when
+        // the width changes.
+        val newWidth = if (isActive) activeDotWidth else dotSize
+        if (lp.width != newWidth) {
+            lp.width = newWidth
+            dot.layoutParams = lp
+        }
+        dot.background = dot.context.getDrawable(
+            if (isActive) R.drawable.home_hero_dot_active else R.drawable.home_hero_dot_inactive
+        )
+        // Scale and alpha do not change the measured size, so the row keeps its width.
+        val scale = if (hintsMore) DOT_HINT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+        dot.alpha = if (hintsMore) DOT_HINT_ALPHA else 1f
+    }
+
+    /**
+     * The lit dot can stay in the same slot while the window moves, so a short slide of the whole
+     * row shows the step. Jumps, which leave the list idle, put the dots in place at once.
+     */
+    private fun moveDots(shift: Int) {
+        val slides = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isRtl = dots.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pitch = (dotSize + 2 * dotMargin).toFloat()
+        // Later items come in from the end side, which is the left in a right-to-left layout.
+        val from = if ((shift > 0) != isRtl) pitch else -pitch
         for (i in 0 until dots.childCount) {
             val dot = dots.getChildAt(i)
-            val isActive = i == active.coerceIn(0, dots.childCount - 1)
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            // The active dot widens from 6dp to 18dp, and its layout params are reassigned only
-            // when the width changes.
-            val newWidth = if (isActive) dp(18) else dp(6)
-            if (lp.width != newWidth) {
-                lp.width = newWidth
-                dot.layoutParams = lp
-            }
-            dot.background = dot.context.getDrawable(
-                if (isActive) R.drawable.home_hero_dot_active else R.drawable.home_hero_dot_inactive
-            )
-        }
+            // A slide still running from the previous step is replaced.
+            dot.animate().cancel()
+            dot.translationX = if (slides) from else 0f
+            if (slides) {
+                dot.animate()
+                    .translationX(0f)
+                    .setDuration(DOT_SLIDE_MS)
+                    .setInterpolator(dotSlideInterpolator)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 7
+        /**
+         * How many dots stay between the active one and an end of the row that has more items
+         * beyond it.
+         */
+        const val DOT_EDGE_ROOM = 1
+        const val DOT_HINT_SCALE = 0.6f
+        const val DOT_HINT_ALPHA = 0.6f
+        const val DOT_SLIDE_MS = 180L
     }
 }
